Once a connection-info update has been scheduled, there is no way to take it back. If the host app or the SDK decides during the delay that the update should not happen, for example while shutting down, it still runs later on a background thread. The throttle also keeps counting it, so the next real detect is blocked for the whole interval even though nothing ran. There should be a way to cancel an update that has not started yet. Cancelling should also undo its effect on the throttle. The caller needs to learn whether the cancel came in time.

Today `detect` reads the current time, compares it with the time stored under `KEY_DETECT_TIME`, and returns early when less than `delta` has passed. Otherwise it saves the new time and builds an Observable whose subscription is delayed by `delayMillis` and moved to `Schedulers.io()`. When that subscription fires it calls `SdkManager.get().tryToUpdateConnInfo()`. The result of `subscribe(...)` is thrown away, so nothing in the class can stop the delayed work afterwards. The comment already says the time is saved at scheduling time on purpose, so that a pending update counts toward the limit. That choice is what makes a missing cancel costly: a discarded update still uses up the whole throttle window.

I want a public `cancelPendingDetect()` that returns a boolean. Calling `unsubscribe()` on the kept Subscription alone is not enough, for two reasons. First, unsubscribing races with the delayed call: the io thread may already be inside `call` when cancel arrives. Second, the saved time would stay, and the next detect would be throttled for nothing. So the method has to decide, atomically, whether the update or the cancel wins. If the cancel wins, it puts back the time that was stored before the cancelled call.

For the race I use one `AtomicBoolean` per accepted detect, named `claimed`. The delayed `call` runs `tryToUpdateConnInfo` only if `claimed.compareAndSet(false, true)` succeeds. Cancel attempts the same compare-and-set. Exactly one side wins. If cancel wins, it unsubscribes and restores the previous time, and even a call that was already dispatched does nothing. If the update wins, cancel returns false and leaves the stored time alone, because the update really did start. A plain volatile flag would leave a window in which both sides think they won.

The instance keeps three things together: the Subscription of the latest accepted detect, its `claimed` flag, and the stored time that was read just before it was overwritten. Only the latest detect is tracked. An earlier detect can still be pending only when `delayMillis` is larger than `delta`. I do not cancel or replace that older one, because that would change what callers get today, namely both updates running. So cancel documents that it affects the most recent accepted call only.

Restoring the previous time is only correct if no newer time was saved between the detect and the cancel. Today the read, compare and save in `detect` are unsynchronized. I put the whole accepted path, from the time check through scheduling and recording the new fields, under a private lock object, and cancel takes the same lock. Subscribing with `delaySubscription` and `subscribeOn(Schedulers.io())` returns at once, so holding the lock across it is cheap. The io-thread `call` never takes the lock; it only touches the atomic flag, so no deadlock can arise. One side effect is that two threads calling detect at the same moment can no longer both pass the throttle. That fits the throttle's stated intent and changes nothing for a single caller.

There is a simpler alternative: let `detect` return the Subscription and have callers unsubscribe it themselves. Widening `void` to a return type would keep existing statement calls compiling. But it hands callers the race and the throttle bookkeeping, which are exactly the parts the class exists to own. A method on the helper is the better fit.

Cancel reads the three fields under the lock and clears the Subscription and its flag. If there is no Subscription, it returns false. That covers two cases: detect has never been accepted, or a cancel already ran. Clearing the fields also means a second cancel cannot restore an older time twice. When the stored previous time was 0 because nothing had been saved yet, writing 0 back is equivalent to an absent key, since `getLastDetectTime` defaults to 0. When there is no context, `saveDetectTime` does nothing, just as it does today. Once an update has finished, the `claimed` flag is already true, so cancel returns false.

Here is an example with delta 60000 and delay 5000, where the stored time is 900000 and detect runs at 1000000. Today the elapsed time is 100000, so detect saves 1000000 and the update fires 5000 ms later. A second detect at 1003000 sees 3000 elapsed and returns, and nothing can stop the first update. With the new lines, a cancel at 1002000 wins the flag, unsubscribes, writes 900000 back and returns true. A detect at 1003000 then sees 103000 elapsed, which is at least 60000, so it goes ahead.

In the second case the cancel arrives at 1006000 instead. The delayed call has already claimed the flag and invoked `tryToUpdateConnInfo`. Cancel returns false, and the stored value stays 1000000. A detect at 1007000 is throttled as it is today.

The class header comment and the comment on saving the time both need a clause about cancelling. The example comment inside `detect` stays true as written. I need `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean` as new imports, both from libraries the file already relies on.

A test should pin down four things. A cancel before the delay expires returns true, prevents `tryToUpdateConnInfo`, and restores the earlier stored time. A cancel after the update has started returns false and keeps the new time. A second cancel returns false. A cancel with no accepted detect returns false and writes nothing. A test with a zero delay and many concurrent cancel attempts should also show that the update runs either exactly once or not at all.

@@ -2,7 +2,9 @@
  * Throttles calls to SdkManager.tryToUpdateConnInfo. detect goes ahead only when at least delta
  * milliseconds have passed since the last accepted call. It then saves the new time in shared
  * preferences, so the limit also holds after the process restarts. The update is scheduled after a
- * delay on an IO thread. The class is a lazily created singleton.
+ * delay on an IO thread. The update scheduled by the latest accepted call can be cancelled
+ * before it starts, which also puts back the time saved before that call. The class is a lazily
+ * created singleton.
  */
 package com.velravik.sdk.device.helper;
 
@@ -13,15 +15,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2pDetectHelper {
     private static final String KEY_DETECT_TIME = "detect_time";
     private static final String PREF_NAME = "p2p_detect_time";
     private static volatile P2pDetectHelper instance;
+
+    // Guards the throttle check and save and the three fields below, which describe the update
+    // scheduled by the most recent accepted detect call.
+    private final Object pendingLock = new Object();
+    private Subscription pendingDetect;
+    private AtomicBoolean pendingClaimed;
+    private long previousDetectTime;
 
     private P2pDetectHelper() {
     }
@@ -52,37 +63,70 @@
     }
 
     public void detect(long delayMillis, final long delta) {
-        long detectTime = System.currentTimeMillis();
-        // Example: with delta 60000, a call 45000 ms after the last accepted one returns at once,
-        // while a call 61000 ms after it goes ahead.
-        long elapsed = detectTime - getLastDetectTime();
-        if (elapsed < delta) {
-            return;
+        // Checking, saving and scheduling under pendingLock keeps cancelPendingDetect from
+        // restoring a time older than one saved by a newer call.
+        synchronized (pendingLock) {
+            long detectTime = System.currentTimeMillis();
+            // Example: with delta 60000, a call 45000 ms after the last accepted one returns at once,
+            // while a call 61000 ms after it goes ahead.
+            long lastDetectTime = getLastDetectTime();
+            long elapsed = detectTime - lastDetectTime;
+            if (elapsed < delta) {
+                return;
+            }
+            // The time is saved when the update is scheduled, not after it runs, so a pending or
+            // failed update still counts toward the limit unless it is cancelled before it starts.
+            saveDetectTime(detectTime);
+
+            // Whichever side sets claimed first wins: the delayed call runs the update, or
+            // cancelPendingDetect stops it.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            // The delayed call runs on Schedulers.io(). Both callbacks are empty, so errors from
+            // tryToUpdateConnInfo are ignored.
+            pendingDetect = Observable.create(new Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(Subscriber<? super Void> subscriber) {
+                    if (claimed.compareAndSet(false, true)) {
+                        SdkManager.get().tryToUpdateConnInfo();
+                    }
+                }
+            }).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+
+                        }
+                    });
+            pendingClaimed = claimed;
+            previousDetectTime = lastDetectTime;
         }
-        // The time is saved when the update is scheduled, not after it runs, so a pending or
-        // failed update still counts toward the limit.
-        saveDetectTime(detectTime);
+    }
 
-        // The delayed call runs on Schedulers.io(). Both callbacks are empty, so errors from
-        // tryToUpdateConnInfo are ignored.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                SdkManager.get().tryToUpdateConnInfo();
+    /**
+     * Cancels the update scheduled by the most recent accepted detect call if it has not started
+     * yet, and saves back the detect time stored before that call, so the next detect is not
+     * throttled by an update that never ran. Earlier updates that are still pending are left
+     * alone. Returns false when there is nothing to cancel or the update has already started.
+     */
+    public boolean cancelPendingDetect() {
+        synchronized (pendingLock) {
+            Subscription subscription = pendingDetect;
+            AtomicBoolean claimed = pendingClaimed;
+            pendingDetect = null;
+            pendingClaimed = null;
+            if (subscription == null || !claimed.compareAndSet(false, true)) {
+                return false;
             }
-        }).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+            subscription.unsubscribe();
+            saveDetectTime(previousDetectTime);
+            return true;
+        }
     }
 
 
